Starting a token refresh while a logout is still running silently drops the logout: local data is never cleared and the screens are never told. The reverse also happens, so a logout that then fails has still thrown away a running refresh. Logging out and refreshing should not interrupt each other. Once a logout succeeds, a token refresh, user info or profile request still under way must not bring account data back, and pressing OK on a leftover session-expired dialog must not start another logout. Otherwise the app can end up half signed out.

The root of the problem is one field doing two jobs. doRefreshToken opens with a cancel on logoutJob and then assigns its own coroutine to logoutJob, and its comment says outright that it shares the field with doLogout. So whichever of the two starts second ends the other, whether or not the two have anything to do with each other.

Take the order doLogout() and then doRefreshToken() before the logout reply arrives. Under the present lines the second call cancels the coroutine that is collecting logoutServiceApi.doLogout(), so its SUCCESS branch never runs: the preferences, favorites and trips stay, the LoginRefresh notification is not sent and onLogout never becomes true. The server may well have processed the logout by then, which leaves the app holding an account the server considers closed.

This is not a far-fetched order. SSIDManager has a suspending doRefreshToken that calls the one here, and it also calls doLogout. If the networking layer refreshes the token when a request is turned away, then a logout sent with an expired token probably triggers a refresh on its own behalf, and that refresh kills the very request it is meant to help. I would want to check that path, but the shared field is wrong either way.

The reverse order loses something too. With a refresh under way, doLogout cancels it at once, before anyone knows how the logout will end. If the logout then comes back with ERROR, the branch marks the user as still logged in, yet the refresh that user needs is gone and nothing is posted to refreshToken for whoever is waiting on it.

The first step is therefore a separate refreshTokenJob. A new refresh still replaces an older refresh and a new logout still replaces an older logout, which is the pattern the class comment describes for every request method. Neither touches the other at the start any more. In the first example the logout now runs to SUCCESS, clears everything and posts true to onLogout, while the refresh proceeds beside it.

Separating the jobs alone would open a different hole. A refresh that is still waiting when the logout succeeds would later reach saveToken(it.data) and put a token into preferences that have just been emptied. The class comment says success paths write the stored token, user, sid and login flag, and that getUserInfo and doRefreshToken can chain into getProfile, so the user info and profile requests carry the same risk, and they carry it today.

So on SUCCESS the logout stops those three requests through a small private method, cancelAccountRequests, before it clears anything. Suppose a refresh is due to return token B and the logout succeeds first. With only the field split, preferences would end up holding B; with the cancellation in place they stay empty, because the collector that would save B is no longer active. For a profile reply that arrives late, the stored user likewise stays null.

The position of that call matters. Cancelling after the cleanup would leave the requests alive through it, and it could also catch the wrong ones: the cleanup ends with the LoginRefresh notification, and a receiver may well start a fresh request in response. Stopping the old requests first means anything begun by the notification is left alone.

I considered cancelling the three at the top of doLogout instead. That is closer to what happens to the refresh now, but it repeats the second fault, since a logout that fails would have discarded work for a user who remains signed in. It would also miss a request that starts while the logout is waiting. Doing it at the moment of success covers both cases. Having doRefreshToken refuse to run during a logout is no better, because the caller in SSIDManager probably waits for a token.

I leave the exchange of an authorization code out of the method on purpose. That request belongs to somebody signing in, possibly right after pressing logout, and stopping it would break a sign-in that has nothing to do with the account being closed. The comment on the new method says so, to keep a later reader from adding it for the sake of symmetry.

Letting both requests run has one more consequence. A refresh that fails during a logout shows the session-expired dialog, and the logout may succeed while that dialog is still open. Its button unconditionally calls SSIDManager(...).logout(), so pressing OK would send a second logout for a session that is already closed. If that one returned ERROR, the branch would call setLoggedIn(true) for a user who has just been signed out.

Holding the dialog back until the logout finishes looks tidy, but if the logout is itself waiting on the failed refresh, the user might never see anything. I prefer to show it at once, as now, and let the button decide. A counter, completedLogouts, goes up on each successful logout; the dialog remembers the value from when it was shown and acts only if it is unchanged. If it opens at 0 and the logout then succeeds, the counter reads 1 and OK does nothing more. If the logout is still pending or has failed, both values are 0 and OK logs out as before. A plain flag would need resetting at the next sign-in, which the counter avoids. Since the condition deserves its own explanation, the dialog moves into a private method with the same texts and options.

For callers, the public methods keep their signatures, and what a refresh posts on success stays the same. What they can notice is that refresh and logout no longer cut each other off, and that a refresh, user info or profile request still open at a successful logout ends without a final result. A screen that shows a spinner until the profile settles might keep it if it does not react to onLogout or LoginRefresh; that still has to be checked, though a signed-out screen is probably rebuilt anyway.

Tests should use service fakes whose flows are released by hand. One starts a logout, then a refresh, releases the logout and expects onLogout to be true. One releases the logout before the refresh and expects no setToken call afterwards, with similar cases for user info and profile. One lets the logout fail and expects the refresh to deliver its token. The last fails a refresh during a logout, completes the logout, runs the dialog's primaryRunnable and expects no second logout call, with a twin where the logout fails and the button does start one.

@@ -5,7 +5,9 @@
  * the read-only accessors at the end of the class. Success paths also write to
  * App.preferenceManager, so the stored token, user, sid and login flag change as a side effect.
  * getUserInfo and doRefreshToken can chain into getProfile, and navigateTo posts the target
- * fragment and, for view-all screens, a matching header state.
+ * fragment and, for view-all screens, a matching header state. A successful logout also stops the
+ * token refresh, user info and profile requests that are still running, so none of them can write
+ * account data back after it has been cleared.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.viewmodel
 
@@ -96,6 +98,16 @@
     internal var refreshToken: MutableLiveData<TokenModel> = MutableLiveData()
     private var getUserInfoJob: Job? = null
     private var logoutJob: Job? = null
+    /**
+     * Kept apart from logoutJob so that a refresh and a logout can run side by side without
+     * cancelling each other.
+     */
+    private var refreshTokenJob: Job? = null
+    /**
+     * Goes up by one on every successful logout. The session-expired dialog compares it with the
+     * value from when it was shown, to tell whether its session has been closed in the meantime.
+     */
+    private var completedLogouts: Int = 0
     private var regionDetailsJob: Job? = null
     /**
      * Despite its name, this holds the job of the QR code request, not the code itself.
@@ -159,6 +171,11 @@
         logoutJob = viewModelScope.launch {
             logoutServiceApi.doLogout().collect {
                 if (it?.status == ApiResult.Status.SUCCESS) {
+                    // Requests still running for this account are stopped before anything is
+                    // cleared, so a late result cannot restore it. Requests that receivers of the
+                    // LoginRefresh notification start later on are not affected.
+                    cancelAccountRequests()
+                    completedLogouts++
                     // On success the local cleanup runs in this order: preferences, login flag and
                     // user, then local and remote favorites, the analytics event and trips, and
                     // only then the LoginRefresh notification and onLogout.
@@ -186,12 +203,23 @@
         }
     }
 
+    /**
+     * Stops the requests whose results are stored for the signed-in account. It is called only once
+     * a logout has succeeded, because after a failed one the user still needs their results. The
+     * exchange of an authorization code is left running, since it belongs to a new sign-in.
+     */
+    private fun cancelAccountRequests() {
+        refreshTokenJob?.cancel(message = "Cancelled")
+        getUserInfoJob?.cancel(message = "Cancelled")
+        getProfileJob?.cancel(message = "Cancelled")
+    }
+
     fun doRefreshToken(isFromProfile: Boolean = false) {
-        // This method shares logoutJob with doLogout, so starting either one cancels a request of
-        // the other still being collected.
-        logoutJob?.cancel(message = "Cancelled")
-
-        logoutJob = viewModelScope.launch {
+        // Only an earlier refresh is cancelled here. A logout that is still running goes on, and
+        // stops this refresh itself if it succeeds first.
+        refreshTokenJob?.cancel(message = "Cancelled")
+
+        refreshTokenJob = viewModelScope.launch {
             refreshTokenServiceApi.doRefreshToken().collect {
                 if (it?.status == ApiResult.Status.SUCCESS) {
                     // The new token is saved before it is posted, so observers of refreshToken and
@@ -204,21 +232,31 @@
                         getProfile()
 
                 } else if (it?.status == ApiResult.Status.ERROR) {
-                    // On error the user sees a cancelable session-expired dialog whose button
-                    // starts an SSIDManager logout built on this view model.
-                    val msg = LanguageManager.getLanguageKey("SESSION_EXPIRED_MESSAGE")
-                    val btn = LanguageManager.getLanguageKey("OK")
-
-                    val model =
-                        DialogModel(R.drawable.attention, msg, "", isWarning = false, primaryButtonText = btn, isCancelable = true, primaryRunnable = {
-                            SSIDManager(this@MainActivityViewModel).logout()
-
-                        })
-                    AlertManager.showDialog(App.instance.activity, model)
-
-                }
-            }
-        }
+                    // The dialog is shown at once even while a logout is running, because that
+                    // logout may itself be waiting for the token that could not be refreshed.
+                    showSessionExpiredDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable session-expired dialog whose button starts an SSIDManager logout built on
+     * this view model. If a logout has succeeded since the dialog was shown, the session is already
+     * closed and the button starts nothing.
+     */
+    private fun showSessionExpiredDialog() {
+        val logoutsWhenShown = completedLogouts
+        val msg = LanguageManager.getLanguageKey("SESSION_EXPIRED_MESSAGE")
+        val btn = LanguageManager.getLanguageKey("OK")
+
+        val model =
+            DialogModel(R.drawable.attention, msg, "", isWarning = false, primaryButtonText = btn, isCancelable = true, primaryRunnable = {
+                if (completedLogouts == logoutsWhenShown) {
+                    SSIDManager(this@MainActivityViewModel).logout()
+                }
+            })
+        AlertManager.showDialog(App.instance.activity, model)
     }
 
     /**
